Finding a session walks every registered session and compares class names one by one, and the lookup by class name alone also copies the whole session list on each call. These lookups run whenever the client needs the session behind an application, so the cost should not grow with sessions of unrelated classes. Please make finding a single session by class cheap, including the variants that narrow by session ID and user name. Every lookup must return the same session as today, in the same order of preference. Registering a null session may fail immediately instead of at a later lookup.

The manager keeps its sessions in one flat list, and each lookup that wants a single session starts from that list. All of them apply the same first filter: the session's exact runtime class name must equal the requested one. Only after that do the session ID and the user name matter. So every lookup pays for every registered session, including those of classes it has no interest in.

The lookup by class name alone is the most wasteful. After checking the default session it loops over getSessions(), which hands back a fresh array, so each call that gets past the default allocates a copy of the whole list in order to read, often, one element. The four-String getSession and getMatchingSession read the list directly, but they still visit each entry and compare names until something fits, or to the very end when nothing does.

This is on a path that matters. ApplicationHandler asks for the session of an application, compares it with the active perspective session and then sets the default, so the search probably runs each time the user moves between applications. A client rarely holds a great many sessions, so I do not expect a dramatic gain for one call. The point is that the work is repeated and entirely avoidable.

The class name is a good key because it cannot change. An object's runtime class is fixed for its lifetime, so a session filed under its class name at registration stays correctly filed until it is taken out. That is why I group the registered sessions by class name in a map, sessionsByClassName, next to the list, with each group in the order of registration.

I considered going further and keying on the session ID or user name as well, since the lookups narrow by those. That would be wrong. The ID is something a session is given through setSessionID, and the user name probably depends on login, so either may change while the session is registered. An index on them would go stale silently. They stay as live checks, read from each candidate at lookup time, and the candidates are now only the sessions of the right class.

Another option is simply to iterate the list instead of the array copy in the class-name lookup. That removes the allocation but leaves the scan, and does nothing for the other two lookups. Replacing the list with the map altogether is not attractive either, because the order of registration across classes would be lost, and shutdown goes through the sessions in that order. Keeping both costs one map and a little bookkeeping on registration and removal, which are rare compared with lookups.

The price of two collections is that they must agree. Registration happens in addSession alone, so that is where a session joins its group. Removal happens in two places: removeSession, and the shutdown loop, which deliberately skips removeSession so that the default and current sessions keep their values. I put the paired removal in a small private method, unlistSession, that both call. The shutdown loop therefore still leaves those two fields alone, and neither path can forget the map.

Removal needs some care about which entry goes. ArrayList.remove(Object) takes out the first element equal to its argument. I find that position with indexOf, which uses the same equality, and take the class name from the element actually removed. Within that group the first equal element is the same one, since groups preserve list order. If the session is not registered, indexOf gives -1 and the method returns without touching anything, as the plain remove does today. That case is realistic: a logout during shutdown may well have removed its own session before the loop gets to it.

Duplicates keep their present meaning. Adding a session twice lists it twice, and now also puts it twice in its group; removing it once leaves one entry in each. When a group becomes empty I drop its map entry. That gives a simple rule, that a group which exists has at least one member, and it lets the lookups call get(0) after nothing more than a null check.

Take sessions registered in the order X with ID 1, Y with ID 7, X with ID 2, and a default session of some other class. Asking getSession for class Y today copies three elements into an array, compares X and then Y, and returns the session with ID 7. With the groups it fetches the Y group and returns its first member, the same session, with no copy. Asking for an unregistered class Z today compares all three names before moving on to create an instance; now the map answers null at once and the creation code below runs as it does at present.

The getMatchingSession helper has subtler rules, and I want them spelled out instead of emerging from two variables that are set and reset in a loop. With the same sessions, class X and ID 3, the present loop ends with session null and sess2 at the X with ID 2, so strict gives null and non-strict gives that last X. In the new form the loop over the X group finds no match, and the final line returns null when strict and the last group member otherwise. With ID 1 both modes stop at the first X, and with a null ID both return the first X, before and after.

In the four-String getSession, the user name counts only when an ID is given. Class X, ID null and user "bob" returns the first X today whatever its user name, and the early return for a null ID keeps that. With an ID present, a candidate must have that ID and, if a user name is given, that user name too. A null sessionClassName is still replaced by the name of AIFSession before the map is consulted, so that default is not affected.

Two behaviours deserve a plain statement. A null session passed to addSession is accepted today and makes a later lookup fail when it calls getClass() on it; now addSession itself throws NullPointerException, before either collection changes and before SESSION_LOGIN fires. I think failing at the source is better, and no sensible caller depends on the old order. As for threads, neither the list nor the map is synchronized. The list has no such protection today, so I am not adding a guarantee or taking one away.

A test should register sessions of two classes interleaved and check each lookup against the results above, covering strict and non-strict, null ID, and user name with and without an ID. It should also register one session twice, remove it once and confirm it is still found, then remove it again and confirm it is gone. The last thing to pin down is shutdown: after shutDown(), the lookup that only searches must return null for a class that was registered, while getDefaultSession() still gives what it gave before. That is the check that would catch a removal path missing the map.

@@ -42,6 +42,11 @@
      */
     private AbstractAIFSession currentSession;
     private final List<AbstractAIFSession> sessions;
+    /**
+     * The sessions of the list grouped by exact runtime class name, in list order within a group.
+     * A class without listed sessions has no entry, so a group is never empty.
+     */
+    private final Map<String, List<AbstractAIFSession>> sessionsByClassName = new HashMap<>();
     /**
      * Set by every creating lookup and cleared by removeSession when it is the removed session.
      */
@@ -92,7 +97,16 @@
     {
         // Duplicates are not checked, so adding a session twice lists it twice; the null old value
         // makes the change event fire for every add.
+        // The class name is read first, so a null session fails before anything is changed.
+        String className = session.getClass().getName();
         sessions.add(session);
+        List<AbstractAIFSession> listed = sessionsByClassName.get(className);
+        if (listed == null)
+        {
+            listed = new ArrayList<>();
+            sessionsByClassName.put(className, listed);
+        }
+        listed.add(session);
         // A session is added when it logs in.
         m_propertySupport.firePropertyChange("SESSION_LOGIN", null, session);
     }
@@ -112,7 +126,27 @@
         {
             setDefaultSession(null);
         }
-        sessions.remove(session);
+        unlistSession(session);
+    }
+
+    /**
+     * Takes the first entry equal to the session out of the list and out of its class group; does
+     * nothing when the session is not listed.
+     */
+    private void unlistSession(AbstractAIFSession session)
+    {
+        int index = sessions.indexOf(session);
+        if (index < 0)
+        {
+            return;
+        }
+        String className = sessions.remove(index).getClass().getName();
+        List<AbstractAIFSession> listed = sessionsByClassName.get(className);
+        listed.remove(session);
+        if (listed.isEmpty())
+        {
+            sessionsByClassName.remove(className);
+        }
     }
 
     @Override
@@ -147,12 +181,10 @@
                 return defaultSession;
             }
         }
-        for (AbstractAIFSession s : getSessions())
-        {
-            if (s.getClass().getName().equals(sessionClassName))
-            {
-                return s;
-            }
+        List<AbstractAIFSession> listed = sessionsByClassName.get(sessionClassName);
+        if (listed != null)
+        {
+            return listed.get(0);
         }
         // When Instancer yields null a plain AIFSession stands in; a class that is not a session
         // makes the cast throw ClassCastException.
@@ -320,8 +352,6 @@
     @Override
     public AbstractAIFSession getSession(String classname, String sessionClassName, String sessionID, String userName)
     {
-        AbstractAIFSession session = null;
-
         if (sessionClassName == null)
         {
             sessionClassName = AIFSession.class.getName();
@@ -331,38 +361,24 @@
         // when given, whose ID and then user name are equal; the user name is checked only when an
         // ID is given. Example: ID "a" with user null matches any session of the class whose ID is
         // "a". Null when nothing matches.
-        for (AbstractAIFSession sess : sessions)
-        {
-            if (sess.getClass().getName().equals(sessionClassName))
-            {
-                if (sessionID == null)
-                {
-                    session = sess;
-                }
-                else
-                {
-                    if (sessionID.equals(sess.getSessionID()))
-                    {
-                        if (userName == null)
-                        {
-                            session = sess;
-                        }
-                        else
-                        {
-                            if (userName.equals(sess.getUserName()))
-                            {
-                                session = sess;
-                            }
-                        }
-                    }
-                }
-            }
-            if (session != null)
-            {
-                break;
-            }
-        }
-        return session;
+        List<AbstractAIFSession> listed = sessionsByClassName.get(sessionClassName);
+        if (listed == null)
+        {
+            return null;
+        }
+        if (sessionID == null)
+        {
+            return listed.get(0);
+        }
+        for (AbstractAIFSession sess : listed)
+        {
+            if (sessionID.equals(sess.getSessionID())
+                    && (userName == null || userName.equals(sess.getUserName())))
+            {
+                return sess;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -466,9 +482,9 @@
             // Each logout is waited for before its session is removed and the next one starts, so
             // sessions log out one at a time.
             session2.queueOperationAndWait(logoutJob, false);
-            // Removal goes straight to the list, not through removeSession, so defaultSession and
-            // currentSession keep their values.
-            sessions.remove(session2);
+            // Removal does not go through removeSession, so defaultSession and currentSession
+            // keep their values.
+            unlistSession(session2);
         }
     }
 
@@ -599,39 +615,25 @@
     private AbstractAIFSession getMatchingSession(String sessionClassName, String sessionID, boolean strict)
             throws Exception
     {
-        AbstractAIFSession session = null;
-        AbstractAIFSession sess2 = null;
-        // sess2 keeps the last session of the class seen, while session is reset to null whenever
-        // its ID does not match, so only an exact hit or a null sessionID survives the loop.
-        for (AbstractAIFSession sess : sessions)
-        {
-            if (sess.getClass().getName().equals(sessionClassName))
-            {
-                session = sess;
-                sess2 = session;
-                if (sessionID == null)
-                {
-                    break;
-                }
-
-                String status = session.getSessionID();
-                if (status != null && status.equals(sessionID))
-                {
-                    break;
-                }
-                session = null;
+        List<AbstractAIFSession> listed = sessionsByClassName.get(sessionClassName);
+        if (listed == null)
+        {
+            return null;
+        }
+        if (sessionID == null)
+        {
+            return listed.get(0);
+        }
+        for (AbstractAIFSession sess : listed)
+        {
+            if (sessionID.equals(sess.getSessionID()))
+            {
+                return sess;
             }
         }
         // Non-strict falls back to a class match: with sessions X(id 1) and X(id 2) and sessionID
         // 3, strict gives null and non-strict gives X(id 2); a null sessionID returns the first X
         // in both modes.
-        if (!strict)
-        {
-            if (sess2 != null)
-            {
-                return sess2;
-            }
-        }
-        return session;
+        return strict ? null : listed.get(listed.size() - 1);
     }
 }
